The player rows in the CS end-of-match table highlight a stat cell only when its text is identical to the team's best value. If a player's rating arrives as "1.2" and the best as "1.20", the leader gets no highlight, although the numbers are the same. Please let a screen opt in to matching by numeric value through `setNumericMatch(boolean)` on the adapter, with a trailing percent sign ignored. It should be off by default, so existing screens look exactly as they do now. Text that is not a number must never cause a failure or a false highlight.

The highlight decision is a single expression in the binding loop: the player's string goes through `StringUtil.stringNotNull_` and is compared with `equals` against the entry at the same index in `strings`. That array holds the team's best hsrate, adr, kast and rating for the chosen side, copied unchanged by `setmax`. Everything stays text from start to finish, so the comparison is really about formatting. The comment above the call admits this by saying that "1.2" and "1.20" do not match.

That matters because the player's value and the team's best are separate strings, and nothing here forces them to share a number of decimals. Take a rating of "1.2" with a best of "1.20". Today `equals` returns false, so `setColor` receives false and the leading player looks like everyone else. With numeric matching switched on, both become decimals that compare as equal, and the cell is highlighted. A rating of "1.19" against "1.20" is still not highlighted under either rule.

I want this as an option, not a new default. The match detail fragment builds one home and one away adapter and calls only `setmax` on each, so with the flag starting as false both keep the exact text rule they have today. A setter fits better than another constructor parameter, because the adapter is already configured by a call after construction and existing constructor calls need no attention. Whether that fragment should turn the option on is a separate decision.

The text comparison stays first, including its `stringNotNull_` call. Numeric matching can therefore only add highlights and never takes one away. A pair such as "55%" and "55%" matches on text before any parsing happens, and a non-numeric placeholder that matches its best today continues to do so. With the option off, the method returns false straight after that first check, which is the current result.

For the numbers I prefer `BigDecimal` over `double`. The inputs are short decimal strings and the question is exact equality, so an exact type says what is meant and needs no tolerance. The one trap is that `BigDecimal.equals` also compares scale and would treat 1.2 and 1.20 as different, which is the very problem being solved. The check has to use `compareTo` and test for zero.

Percentages need a little care, since the existing comment gives "55%" as an hsrate. The parser trims the text and drops one trailing percent sign, so "55%" and "55.0%" match when the option is on. It also means "55%" matches "55", which I think is right: both strings belong to the same stat, so a missing sign is a formatting difference. I do not rescale anything, so "0.55" and "55%" remain different. Guessing that a fraction was intended would risk a wrong highlight.

Unparseable input has to be harmless. A null, an empty string or something like "-" yields no number, and a pair matches numerically only when both sides yield one. Two unreadable values therefore never count as equal by accident; they are highlighted only if the text rule already says so. The `NumberFormatException` is caught inside the parser because it is an expected answer for this data, and letting it escape would break the binding of the whole row. The setter does not rebind anything, so its comment should say that it affects rows bound afterwards, and callers should set it before the rows are shown, as they do with `setmax`.

A test should pin both modes. With the option off, "1.2" against "1.20" gives no highlight and "55%" against "55%" does. With it on, "1.2" against "1.20" and "55%" against "55.0%" are highlighted, while "1.19" against "1.20", "-" against "1.20" and an empty value against "0" are not. The comment in the loop also needs rewording, since its flat statement that the two spellings do not match holds only while the option is off.

@@ -17,6 +17,8 @@
 import com.ixvevel.qqsd.util.ohter.StringUtil;
 import com.ixvevel.qqsd.view.easyview.ShapeCornerBgView;
 
+import java.math.BigDecimal;
+
 public class CSEndAdpter extends FullListViewAdapter<GameDataCSItem.PlistItem> {
 
     Context mContext;
@@ -30,6 +32,10 @@
      * Team best values in the same order as the cells in onBind: hsrate, adr, kast, rating.
      */
     String[] strings;
+    /**
+     * When true, cells whose number equals the best value are highlighted even if the text differs.
+     */
+    boolean numericMatch;
 
     public CSEndAdpter(Context mContext, LinearLayout layout, boolean ishome) {
         super(layout, R.layout.item_csresult);
@@ -44,6 +50,14 @@
                 : new String[]{db.amaxhsrate, db.amaxadr, db.amaxkast, db.amaxrating};
     }
 
+    /**
+     * Chooses whether "1.2" counts as equal to a best value of "1.20". Off by default. Only rows
+     * bound after this call are affected.
+     */
+    public void setNumericMatch(boolean numericMatch) {
+        this.numericMatch = numericMatch;
+    }
+
     @Override
     public void onBind(BaseViewHolder holder, GameDataCSItem.PlistItem itemText, int position) {
         LoaderBuilder.get(mContext).asPerson().asCircle().loadImage((ImageView) holder.getView(R.id.imhead), itemText.playerlogo);
@@ -56,9 +70,41 @@
         for (; i < ids.length; i++) {
             ShapeCornerBgView tAttr = (ShapeCornerBgView) holder.getView(ids[i]);
             tAttr.setText(strings2[i]);
-            // Highlighting is plain string equality, so "1.2" and "1.20" do not match. For
-            // example, hsrate "55%" equal to the best "55%" gets the side colour and white text.
-            setColor(tAttr, StringUtil.stringNotNull_(strings2[i]).equals(strings[i]));
+            // Highlighting is plain string equality unless numericMatch is on, so "1.2" and "1.20"
+            // do not match by default. For example, hsrate "55%" equal to the best "55%" gets the
+            // side colour and white text.
+            setColor(tAttr, isBest(strings2[i], strings[i]));
+        }
+    }
+
+    private boolean isBest(String value, String best) {
+        if (StringUtil.stringNotNull_(value).equals(best)) {
+            return true;
+        }
+        if (!numericMatch) {
+            return false;
+        }
+        BigDecimal number = toNumber(value);
+        BigDecimal bestNumber = toNumber(best);
+        // compareTo ignores trailing zeros, equals would not.
+        return number != null && bestNumber != null && number.compareTo(bestNumber) == 0;
+    }
+
+    /**
+     * Reads a stat such as "1.20" or "55%", or returns null when the text is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
